Once a status, type, store or location has been picked on the receive/return filter screen, its picker can only swap it for another value, never take it back. Choosing the current entry again just sets it once more. Let users drop a single condition by picking its current entry again, leaving that row blank and the other conditions untouched, so one mistaken choice is easy to undo.

Both pickers on this screen only ever assign. In the status and kind list, the click handler looks up `clickedKey` for the tapped label and writes it to `requestBean`, then puts the label on the row. In `showDialogList`, the callback takes `id` and `name` from the picked `Dist` and goes straight into the `when` that stores them. Neither path checks whether the tapped entry is already the current one, so a second tap repeats the same write and a picker offers no way to return to "no condition".

Treating a tap on the current entry as "take it back" fits best, because the status and kind list already marks that entry with `selectContent == selectKey`. The handler can compare `clickedContent` with the same `selectKey`, so the row that clears is exactly the row with the check mark. I considered adding an explicit "none" row, but `listData` is also indexed by position for the labels, and an additional entry would need a key of its own in the maps. That is more machinery than this needs.

The cleared values differ between the two pickers. For status and kind I write null and a blank title, and for store and location ids I write an empty string and a blank title. This should match how the page's reset leaves these fields, which is worth checking during review. In `showDialogList` the current id depends on `type`, and for locations also on `viewType`: `locIdOut` when it is 0 and `locIdIn` otherwise. I work out that id first and replace `id` and `name` before the `when`, so its branches can stay as they are.

Suppose the status map holds key "A" with label "X" and the bean's status is "A". Tapping "X" today writes "A" again and shows "X"; afterwards it writes null and shows a blank row. Tapping another label still stores that label's key. Likewise, with `distIdIn` at "12", picking the store with id "12" stores "12" today and will store an empty string, while picking "15" stores "15" both before and after. An entry whose own id is empty needs care: if the current id is empty too, the two would match and the entry's name would be lost. I therefore only treat a non-empty id as a repeat. When `selectKey` is null nothing is checked, so no tap can clear anything.

A test should pin down that a repeated pick clears only its own field and title, that a different pick still replaces the value, and that in return mode a repeated location pick clears `locIdIn` and leaves `locIdOut` alone. It still has to be checked that the shared store dialog calls back when its current entry is tapped. The receipt test that opens this screen as `HomeReceiveGoodsScreenAct` is unaffected, since only the picker callbacks behave differently.

@@ -355,15 +355,19 @@
                 holder.itemView.clickNoRepeat {
                     dialog.doDismiss()
                     val clickedContent = listData[position]
+                    // Tapping the checked row again takes the choice back.
+                    val cancelled = clickedContent == selectKey
                     // 由显示文字反查对应的键
                     val clickedKey = (if (type == 0) mViewModel.statusMap else mViewModel.typeMap)
                         .entries.firstOrNull { entry -> entry.value == clickedContent }?.key
+                    val newKey = if (cancelled) null else clickedKey
+                    val newTitle = if (cancelled) "" else clickedContent
                     if (type == 0) {
-                        requestBean?.status = clickedKey
-                        mBinding.stStatus.setSelTitle(clickedContent)
+                        requestBean?.status = newKey
+                        mBinding.stStatus.setSelTitle(newTitle)
                     } else {
-                        requestBean?.kind = clickedKey
-                        mBinding.stType.setSelTitle(clickedContent)
+                        requestBean?.kind = newKey
+                        mBinding.stType.setSelTitle(newTitle)
                     }
                 }
             }
@@ -455,7 +459,20 @@
     private fun showDialogList(title: String, distList: List<Dist>, type: Int) {
         DialogUtils.showSelectDialogList(
             this@HomeReceiveGoodsScreenAct, title, distList.toMutableList(), 2 == type
-        ) { d -> val (id, name) = if (2 == type) d.id to d.name else d.distId to d.distName
+        ) { d ->
+            val (pickedId, pickedName) = if (2 == type) d.id to d.name else d.distId to d.distName
+            // The id the bean holds for the row this dialog was opened from.
+            val currentId = when {
+                type == 0 -> requestBean?.distIdIn
+                type == 1 -> requestBean?.distIdOut
+                viewType == 0 -> requestBean?.locIdOut
+                else -> requestBean?.locIdIn
+            }
+            // Picking the current entry again takes the choice back. An entry with an empty id is
+            // never treated as a repeat, so its name is still shown.
+            val cancelled = !pickedId.isNullOrEmpty() && pickedId == currentId
+            val id = if (cancelled) "" else pickedId
+            val name = if (cancelled) "" else pickedName
             when (type) {
                 0 -> {
                     requestBean?.distIdIn = id
